When a receiver of `requestItem`, `fetchItem`, `loadItem` or `loadJob` does not override the method, the call does nothing. The listener that was passed in for the answer is never told, so the requester cannot tell an ignored request from one still in progress, and a row that waits for the answer stays in its waiting state.

The requester should be able to learn that its request was not handled, which type or job it concerned, and for which position. Existing implementers must keep compiling, and a requester that does not care should notice nothing.

`requestItem`, `fetchItem`, `loadItem` and `loadJob` differ from the rest of this interface, because each takes a second `AddressPickerListener` that is meant to receive the outcome. All four have an empty default body, like plain notifications such as `setRefreshing` or `hideKeyboard`. For a notification, an empty body is right, since nobody waits for an answer. For a request it loses information: the receiver accepts the listener and then drops it. The comment above `requestItem` even states this, saying that the caller gets no result unless the receiver overrides the method.

Take `requestItem("car", 3, requester)` on a receiver that does not override it. Today the call returns and nothing is invoked on `requester`, which is exactly what it also observes while a slow asynchronous receiver is still working. If it has put row 3 into a waiting state, it has no event on which to undo that. `loadJob("driver", 0, true, requester)` fails in the same way. The cause lies in the default bodies, so that is where I want to fix it, rather than asking every requester to guess with a timeout.

I first consider reporting through a callback that already exists. `onRequestResult` with an empty map would look like a successful answer that happens to hold no data, which is worse than silence. `onErrorCode` takes a code string, and I would have to invent a value that existing overrides do not know; they probably compare or display what they receive. Neither callback carries a position, so the requester could not tell which row to reset. A separate callback for the unhandled case avoids both problems.

Making the four methods abstract would also expose the gap, but at too high a price. Implementers are meant to override only what they need, and every class that skips one of the four would stop compiling. `CityListenerAdapter` in the lease city screen implements this interface directly, and it is probably one of several that do not handle requests at all. The defaults therefore have to stay, and they should do the one useful thing they can, which is to tell the listener.

I add `onRequestUnhandled(type, position)` for the three item requests and `onJobUnhandled(job, position)` for `loadJob`. I keep them apart because `loadJob` passes a job where the others pass a type, and a single string parameter would leave the requester unsure which of the two it holds. With the new defaults, the first example invokes `requester.onRequestUnhandled("car", 3)`, and the second invokes `requester.onJobUnhandled("driver", 0)`. I do not pass `status` on, since the string and the position are enough to find the row that waits.

Both new callbacks have empty bodies themselves, so a requester that does not override them sees no difference, and no implementer has to change. A receiver that overrides a request method replaces the default completely and reports nothing extra. The exception is an override that also calls the `super` version: it would now announce an unhandled request although it handles it. I still have to check whether any implementer does that.

The report arrives synchronously, before the request method returns. A requester should therefore set its waiting state before it sends the request, or the reset would come too early. It also must not send the same request to the same receiver again from inside the callback, because that would recurse without end. Passing the receiver itself as the listener is harmless as long as the new callbacks keep their empty bodies. I note the timing in the comment on `onRequestUnhandled`, and I correct the file header and the comment on `requestItem`, which would otherwise still promise that a skipped call does nothing.

A test should use a receiver with no overrides and a recording listener, call each of the four methods once, and expect exactly one report each with the same string and position. A second case should override `requestItem` and check that no unhandled report arrives. A third should pass a listener without overrides and confirm that the call simply returns.

@@ -1,10 +1,11 @@
 /*
- * Declares a broad callback contract for screens and helpers. Every member has an empty default
- * body, so an implementer overrides only the callbacks it needs, and a call to one it skipped does
- * nothing. The callbacks cover list and tab state, dialogs and messages, uploads and downloads,
- * chat voice playback, location and form results. Four request-style methods take another
- * AddressPickerListener, so one implementation can start work and hand results back to a second
- * one through this same interface.
+ * Declares a broad callback contract for screens and helpers. Every member has a default body, so
+ * an implementer overrides only the callbacks it needs, and a call to one it skipped does nothing,
+ * except for the request-style methods below. The callbacks cover list and tab state, dialogs and
+ * messages, uploads and downloads, chat voice playback, location and form results. Four
+ * request-style methods take another AddressPickerListener, so one implementation can start work
+ * and hand results back to a second one through this same interface. If the receiver skips one of
+ * these four, the default body tells the second one that the request was not handled.
  */
 package unnamed
 
@@ -29,20 +30,38 @@
     fun setRefreshing(refreshing: Boolean) {}
 
     /**
-     * The listener argument is where results are meant to go. With the default body it is never
-     * called, so the caller gets no result unless the receiver overrides this.
+     * The listener argument is where results are meant to go. The default body produces no result
+     * and only reports the request to the listener as unhandled. An override takes over the duty
+     * to answer the listener.
      */
-    fun requestItem(type: String, position: Int, listener: AddressPickerListener) {}
+    fun requestItem(type: String, position: Int, listener: AddressPickerListener) {
+        listener.onRequestUnhandled(type, position)
+    }
 
-    fun fetchItem(type: String, position: Int, listener: AddressPickerListener) {}
+    fun fetchItem(type: String, position: Int, listener: AddressPickerListener) {
+        listener.onRequestUnhandled(type, position)
+    }
 
-    fun loadItem(type: String, position: Int, status: Boolean, listener: AddressPickerListener) {}
+    fun loadItem(type: String, position: Int, status: Boolean, listener: AddressPickerListener) {
+        listener.onRequestUnhandled(type, position)
+    }
 
     /**
      * The map is mutable and allows null values, so a receiver may edit it or find keys mapped to
      * null.
      */
     fun onRequestResult(type: String, item: MutableMap<String, String?>) {}
+
+    /**
+     * Called on the listener given to requestItem, fetchItem or loadItem when the receiver does not
+     * override that method, so no result will follow. It runs before the request method returns.
+     */
+    fun onRequestUnhandled(type: String, position: Int) {}
+
+    /**
+     * The counterpart of onRequestUnhandled for loadJob, with the job in place of the type.
+     */
+    fun onJobUnhandled(job: String, position: Int) {}
 
     fun onErrorCode(code: String) {}
 
@@ -123,7 +142,9 @@
 
     fun removeItem(item: String) {}
 
-    fun loadJob(job: String, position: Int, status: Boolean, listener: AddressPickerListener) {}
+    fun loadJob(job: String, position: Int, status: Boolean, listener: AddressPickerListener) {
+        listener.onJobUnhandled(job, position)
+    }
 
     fun hideKeyboard() {}
 
